Expansion requests are easy to get wrong and fail badly. Callers have to assemble the expand, save and cancel intents by hand with several extras. For load requests the class already offers a helper for this. If an expand request lacks one of the four array resource ids, or names one that does not exist, the worker thread throws. No broadcast goes out, and the persisted status stays at EXPANDING, so isExpanding keeps answering true. Callers should get ready-made save, expand and cancel requests. A bad expand request should end as ERROR_EXPANDING with an error broadcast for the base playlist. A cancel that arrives while the arrays are read should be honoured.

Today the class offers exactly one request builder, createLoadIntent. It sets the file name and an explicit zero age limit. Every other request has to be built by the caller. For ACTION_EXPAND that means the action, four resource id extras, an optional EXTRA_FILENAME and an optional EXTRA_SAVE_AFTER_EXPANDING. The comment on the resource id constants already warns that each id is read with a default of 0 and that callers must supply all four. That is a rule nobody enforces.

On the worker side, the expand branch reads the four ids with getIntExtra and a default of 0. After the early cancel check it fetches Resources and creates a new PlaylistExpander. Then it calls resources.getStringArray once for each id. If an id is 0, or names no string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. At that point setStatus(EXPANDING) has already run and committed "EXPANDING" to the preferences file. The exception escapes onHandleIntent on the IntentService worker thread, and that probably takes the process down. No BROADCAST_ERROR is sent. The persisted status is never moved on, so readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that is no longer running.

Here is a concrete case. An intent carries EXTRA_FILES_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResourceID is 0. The first three getStringArray calls succeed and the fourth throws. No receiver hears anything, and isExpanding returns true from then on. With the new code, the same intent produces a status of ERROR_EXPANDING, committed through setStatus. It also produces a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base playlist's id. That matches what the branch already sends when the expansion builds nothing.

To fix this, I move the reading of the four arrays into a private static helper, readExpansionArrays. It takes the Resources and the four ids. It returns the arrays in files, titles, descriptions, types order, or null. It returns null as soon as an id is 0 or getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, as the rest of the file does with IOException. That exception type is nested in Resources, which is already imported, so no new import is needed. I check 0 explicitly rather than relying only on the catch. Zero is the value the intent reads default to, so a missing extra is by far the likeliest fault, and it should not depend on how the platform reacts to id 0.

In the expand branch, the helper runs before the expander is created, not after as the reads happen today. That ordering matters. If the arrays cannot be read, the branch sets ERROR_EXPANDING, broadcasts with basePlaylistId and returns. The playlistExpander field then still holds whatever an earlier request left there, and no half-configured expander is stored. Returning early also keeps the later checks out of the picture. The final `playlistExpander != null && playlistExpander.isCancelled()` test would otherwise look at a stale expander from a previous request.

I considered catching the exception around the existing four getStringArray calls instead. That would have left the new expander assigned to the field before the failure. It would also have mixed resource failures with whatever addTracks or build might throw. I do not know what those throw, so I leave them alone. Checking that the arrays have equal lengths is also tempting, but I do not know whether addTracks accepts shorter description or type arrays. Rejecting unequal lengths could break requests that work today, so the helper only guards against what certainly fails now.

There is a related gap in cancellation. The cancelled flag is checked once, before any resources are read. onStartCommand cancels whatever playlistExpander it finds at that moment. So a cancel that lands while the arrays are being read sets cancelled to true, but it finds either no expander or an old one. The newly created expander is then never cancelled and the request ends as EXPANDED. After the arrays are read and before the expander is made, I check cancelled again. If it is set, the request ends as CANCELLED_EXPANDING with the same broadcast shape the early check uses. The window is not fully closed, because a cancel between the recheck and the expander assignment can still slip through. It is, however, reduced to a few assignments rather than four resource lookups.

For callers, I add three static builders next to createLoadIntent, with the same package-private visibility and the same Intent(action, null, context, class) form. createSaveIntent puts only EXTRA_FILENAME. A null or empty name still reaches savePlaylist, which already answers with ERROR_SAVING, so I do not duplicate that check. createCancelIntent carries just ACTION_CANCEL, which onStartCommand acts on ahead of the queue.

createExpandIntent puts all four resource ids. It puts EXTRA_FILENAME only when the name is non-null and non-empty. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when such a name is present and saving was asked for. This matters because of the quirk the branch comment describes: an empty name turns saving off, but a null name keeps the flag, and savePlaylist then rejects it with ERROR_SAVING after the EXPANDED broadcast. A request built by the factory never has that combination. Take destination null with saveAfterExpanding true. EXTRA_FILENAME is absent, so getStringExtra gives null, and `"".equals(null)` is false. getBooleanExtra then reads the false that the factory stored, so no save is attempted and no stray ERROR_SAVING follows the EXPANDED broadcast. I leave the worker's own handling of hand-built intents as it is, because existing callers may rely on it, and I only extend the comment to say the factory avoids the case.

Nothing that callers pass today behaves differently, except in the one case that used to throw. A hand-built expand intent with four valid ids follows exactly the same path. The arrays are read, the expander is created with the base id and name, the metadata is copied, and addTracks and build run. Only the order of array reading and expander creation differs. No action string, extra key, broadcast name, preference key or stored status value changes. The preferences written by saveStatus therefore still hold only PlaylistStatus names that readStatus can pass to valueOf.

A few comments need mending. The resource id comment says callers must supply all four. It should now say what happens when they do not, and that createExpandIntent fills in all four. The class header gains a sentence about the builders and about missing arrays ending as ERROR_EXPANDING. The ACTION constants get a short note pointing at the builders. The early cancel comment, "before any resources are read", stays true. The fallback comment on the final else branch, about getResources returning null, also still holds.

Tests should cover several cases. First, an expand intent with one id missing, with a playlist already set through setPlaylist. It should yield ERROR_EXPANDING in readStatus, isExpanding false, and exactly one BROADCAST_ERROR carrying the base playlist id. Second, an id that names a non-array resource should give the same outcome. Third, an expand with no playlist set should still give ERROR_EXPANDING with no playlist id. Fourth, createExpandIntent with a null or empty destination should carry a false save flag and no file name, and with a real name should carry both. Fifth, createSaveIntent and createCancelIntent should carry their actions and the save file name. Last, a normal four-id expand should still produce EXPANDED and update getPlaylist before the broadcast.

@@ -6,7 +6,10 @@
  * playlist is kept in a static field that later SAVE and EXPAND requests work on, so those
  * requests need a prior load, expansion or setPlaylist call. Results go out as local broadcasts,
  * and AudioService is told of each freshly loaded or expanded playlist. ACTION_CANCEL is acted on
- * in onStartCommand, ahead of the queue, by flagging the running loader or expander.
+ * in onStartCommand, ahead of the queue, by flagging the running loader or expander. Static
+ * builders create load, save, expand and cancel requests, and an expand request whose string array
+ * resources are missing or cannot be found ends as ERROR_EXPANDING with an error broadcast instead
+ * of stopping the worker thread with the status left at EXPANDING.
  */
 package com.brirenex.lgunedannauralkp;
 
@@ -56,6 +59,10 @@
      */
     private LocalBroadcastManager broadcaster;
 
+    /**
+     * Request actions; createLoadIntent, createSaveIntent, createExpandIntent and
+     * createCancelIntent build intents for them with the extras each one reads.
+     */
     public static final String ACTION_LOAD = "com.brirenex.lgunedannauralkp.Audioplayer_1595567974_08bbae331e.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.brirenex.lgunedannauralkp.Audioplayer_1595567974_08bbae331e.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.brirenex.lgunedannauralkp.Audioplayer_1595567974_08bbae331e.PlaylistManager.action.SAVE";
@@ -79,7 +86,9 @@
 
     /**
      * Resource ids of the four string arrays read by ACTION_EXPAND; each is read with a default of
-     * 0, so callers must supply all four.
+     * 0, and a request with a missing id or an id that names no string array ends as
+     * ERROR_EXPANDING with an error broadcast for the base playlist. createExpandIntent fills in
+     * all four.
      */
     public static final String EXTRA_FILES_RES_ID = "com.brirenex.lgunedannauralkp.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.brirenex.lgunedannauralkp.PlaylistManager.extra.TITLES_RES_ID";
@@ -99,6 +108,44 @@
         // one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that saves the playlist currently held by getPlaylist to the given file; a
+     * null or empty file name ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595567974_08bbae331e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the playlist currently held by getPlaylist with the tracks in
+     * the four string arrays. Saving is only asked for when a non-empty destination file name is
+     * given, so a request built here never reaches savePlaylist with a null name.
+     */
+    static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String destinationFileName, boolean saveAfterExpanding){
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595567974_08bbae331e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasDestination = destinationFileName != null && !"".equals(destinationFileName);
+        if(hasDestination){
+            intent.putExtra(EXTRA_FILENAME, destinationFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, hasDestination && saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand, ahead of any queued request.
+     */
+    static Intent createCancelIntent(final Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595567974_08bbae331e_PlaylistManager.class);
     }
 
     /**
@@ -148,6 +195,30 @@
     }
 
     /**
+     * Reads the files, titles, descriptions and track types arrays for an expansion, in that
+     * order. Returns null when any id is 0 or names no string array, so the caller can end the
+     * request as ERROR_EXPANDING instead of letting Resources.NotFoundException stop the worker
+     * thread with the persisted status left at EXPANDING.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int filesResourceID, int titlesResourceID,
+                                                  int descriptionsResourceID, int trackTypesResourceID){
+        final int[] ids = {filesResourceID, titlesResourceID, descriptionsResourceID, trackTypesResourceID};
+        String[][] arrays = new String[ids.length][];
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i] == 0){
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Returns the status last committed by setStatus to the same preferences file, or UNKNOWN when
      * none was stored. The stored string goes back through valueOf, so it must be the name of a
      * PlaylistStatus constant.
@@ -368,7 +439,8 @@
             final int trackTypesResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String destinationFileName = intent.getStringExtra(EXTRA_FILENAME);
             // An empty file name turns saving off, but a null one keeps the flag; savePlaylist
-            // then rejects it with ERROR_SAVING after the EXPANDED broadcast.
+            // then rejects it with ERROR_SAVING after the EXPANDED broadcast. createExpandIntent
+            // never sets the flag without a non-empty name.
             boolean saveAfterExpanding = "".equals(destinationFileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist playlist = null;
@@ -381,15 +453,32 @@
             } else if (playlistToExpand != null) {
                 Resources resources = this.getResources();
                 if (resources != null) {
+                    // The arrays are read before the expander is created, so a request with a
+                    // missing or unknown resource id ends here without replacing the expander of
+                    // an earlier request.
+                    String[][] arrays = readExpansionArrays(resources, filesResourceID, titlesResourceID,
+                            descriptionsResourceID, trackTypesResourceID);
+                    if (arrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, basePlaylistId);
+                        return;
+                    }
+                    // A cancel that arrived while the arrays were read found no expander of this
+                    // request to flag, so it is honoured here.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, basePlaylistId);
+                        return;
+                    }
                     // The expander starts from the base playlist's id and name, and the metadata
                     // below is copied over.
                     playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                     if (playlistExpander != null) {
                         // The four arrays are passed to addTracks as read.
-                        String[] files = resources.getStringArray(filesResourceID);
-                        String[] titles = resources.getStringArray(titlesResourceID);
-                        String[] descriptions = resources.getStringArray(descriptionsResourceID);
-                        String[] types = resources.getStringArray(trackTypesResourceID);
+                        String[] files = arrays[0];
+                        String[] titles = arrays[1];
+                        String[] descriptions = arrays[2];
+                        String[] types = arrays[3];
 
                         playlistExpander.description = playlistToExpand.description;
                         playlistExpander.author = playlistToExpand.author;
